On plain Android the story widget only works until its first detach. Detaching always unregisters the story from the StoryManager, but attaching again only shows it again when the platform is REACT_NATIVE. So a widget that is detached and later reattached stays empty, which is common with view pagers, recycled lists and fragments that keep their views. Integrators need a way to opt in to having the story shown again when such a widget returns to the window. The first attach must not show the story twice, and the REACT_NATIVE behaviour and the default for everyone else should stay as they are.

The widget keeps its story key in the view tag. Every path that shows a story, except the REACT_NATIVE re-show on attach, goes through showStory, which writes the key with setTag and then calls StoryManager.show with the view itself. After that, attach and detach read the key back from getTag. On detach the widget always calls storyManager.unregister with the tag whenever a UIManager and StoryManager exist, and on REACT_NATIVE it calls hide first. On attach, only the REACT_NATIVE branch does anything: it reads the tag and calls show again with no listener.

The gap follows directly from that asymmetry. On any platform other than REACT_NATIVE, detach undoes the registration but attach never restores it. Take a widget built with storyId "promo" on ANDROID. The constructor turns that into the tag "apx_story_promo" and shows it. When the view leaves the window, unregister("apx_story_promo") runs. When the same instance comes back, onAttachedToWindow calls super and the platform check fails, so nothing is shown. The widget is still there with the right tag, but the StoryManager no longer knows about it. Hosts that detach and reattach views without rebuilding them, such as pagers, recycled lists and retained fragments, end up with a dead widget.

The obvious fix is to treat every platform like REACT_NATIVE on attach, but I do not want that. On REACT_NATIVE the first attach after construction calls show a second time for the same key. That is probably intended for how that bridge creates views, but on Android it would mean a double show for every widget that is simply added to a layout. It would also change the behaviour of every existing integration without warning. So the new behaviour should be opt-in. The widget gets a public boolean option, off by default, with a setter and a getter next to setPlatform. I am calling it showAgainOnReattach, and integrators will use it through setShowAgainOnReattach. The getter lets a host that recycles widgets check the current setting.

Turning the option on is not enough to avoid the double show, because the option alone cannot tell the first attach from later ones. I add a private flag, unregisteredOnDetach, that records whether the last detach actually unregistered the story. onDetachedFromWindow sets it to true right after the unregister call, inside the block where a StoryManager exists. If UIManager or StoryManager is null at detach time, nothing is unregistered, so the flag stays as it was and there is nothing to restore. Attach on a non-REACT_NATIVE platform then re-shows only when both the option and the flag are true.

The flag must also be cleared whenever the story is shown, or a later attach could show it again needlessly. showStory clears it right after storyManager.show returns. That covers the constructors and setViewTag. For example, if a host calls setViewTag while the widget is detached, the new key is shown immediately, and the following attach must not show it a second time. The re-show path clears it as well. If show throws, the flag stays set and the exception is logged as before, so the next attach tries again. That seems right.

The attach code for REACT_NATIVE and the new re-show path do the same thing: read the tag, fetch UIManager and StoryManager, return quietly on any null, call show with getContext() and a null listener, and log an exception with the same "Unable to show story :" message. Rather than copying that block into a second branch, I move it into one private method, showCurrentStory, and call it from both branches. For REACT_NATIVE this is a pure restructuring. The same null checks, the same show arguments and the same logging run in the same order. The only new effect is that the flag is cleared after a successful show, and nothing on REACT_NATIVE reads that flag.

The re-show passes a null listener, just like the REACT_NATIVE path does today. The constructor that accepts an ExecutionListener hands it to show once and keeps no reference to it, so there is nothing to pass again. Storing the listener to replay it would be a separate feature with its own questions, for example whether a listener should fire on every reattach. I leave it out and state in the option's documentation that a re-show carries no listener.

Back to the example with the option on. The widget is built with "promo" on ANDROID, and setShowAgainOnReattach(true) is called. The first attach finds unregisteredOnDetach false, so nothing happens beyond super, and the story shown by the constructor stays. Detach unregisters "apx_story_promo" and sets the flag. Reattach sees the option and the flag both true, calls show("apx_story_promo", this, context, null) and clears the flag. A second detach and reattach repeats the cycle. With the option off, the same sequence behaves exactly as today: the first detach unregisters and reattach does nothing.

With REACT_NATIVE, the attach branch is taken first and always re-shows, whatever the option says. So setting the option on a REACT_NATIVE widget changes nothing. Detach still calls hide and then unregister with the same tag, and the only new thing it does is set the flag.

There are a few edge cases. If the tag is null at detach, unregister(null) runs as before and the flag is set, but the shared helper returns on a null tag, so reattach stays silent. That matches what REACT_NATIVE does with a null tag today. If construction could not show anything because UIManager was not ready, the flag is false and the first attach does not retry. The option is about restoring what a detach removed, not about retrying a failed first show, and I say so in the field's documentation so nobody reads more into it. The option is read on attach, so, like platform, it has to be set before the reattach it should affect. Setting it while the widget is detached still takes effect on the next attach.

Comments have to stay accurate. The header comment at the top of the file says that on REACT_NATIVE the story is shown again on attach and that on any platform it is unregistered on detach. That is still true, but it now leaves out the opt-in path, so I extend it with one sentence. The setViewTag documentation gains a note that showing a story there also clears any pending re-show. I also add a short comment on onAttachedToWindow that spells out the two branches and the fact that the first attach adds nothing on non-REACT_NATIVE platforms. The platform field's comment remains correct as it stands.

Nothing public changes incompatibly. The constructors, setPlatform, setViewTag and the overridden lifecycle methods keep their signatures, and the default value of the new option keeps today's behaviour for every existing caller. The tag format, including the "apx_story_" prefix applied in the storyId and inflation constructors, is untouched, so any key the StoryManager already relies on stays the same.

A test with a mocked UIManager and StoryManager should pin down the following. With the option on, on ANDROID, show is called once at construction, not on the first attach, and then once for each detach and reattach cycle. Each re-show uses the tag and a null listener, and it follows an unregister with the same tag. With the option off, no show happens on reattach. Calling setViewTag while detached and then attaching with the option on gives exactly one show for the new key. On REACT_NATIVE the number of show calls on attach is the same whether the option is on or off. When StoryManager is null at detach, a later attach does not call show.

@@ -3,7 +3,9 @@
  * view's tag. Every constructor except the context-only one, and setViewTag, go through showStory,
  * which stores the key as the tag and then calls StoryManager.show with this view. The tag is the
  * shared state: attach and detach read it back, so on REACT_NATIVE the story is shown again on
- * attach and hidden on detach, and on any platform it is unregistered on detach.
+ * attach and hidden on detach, and on any platform it is unregistered on detach. On other
+ * platforms a story unregistered by a detach is shown again on the next attach only when that
+ * has been enabled through setShowAgainOnReattach.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.stories;
 
@@ -30,6 +32,16 @@
      * affect that attach.
      */
     private String platform = "ANDROID";
+    /**
+     * When true, a widget on a platform other than "REACT_NATIVE" shows its story again on attach
+     * if the previous detach unregistered it. Off by default. It does not retry a show that failed
+     * at construction, and a re-show carries no ExecutionListener.
+     */
+    private boolean showAgainOnReattach = false;
+    /**
+     * Set when onDetachedFromWindow unregisters the story, cleared whenever the story is shown.
+     */
+    private boolean unregisteredOnDetach = false;
 
     public IxtelinStoryWidget(Context context) {
         super(context);
@@ -89,28 +101,45 @@
             StoryManager storyManager = uiManager.getStoryManager();
             if (storyManager == null) return;
             storyManager.show(viewTag, this, context, executionListener);
+            unregisteredOnDetach = false;
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder("Unable to show story :"), TAG, null);
         }
     }
 
+    /**
+     * On REACT_NATIVE the story is always shown again here. On other platforms it is shown again
+     * only when showAgainOnReattach is enabled and the previous detach unregistered it, so the
+     * first attach after construction adds nothing.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (TextUtils.equals("REACT_NATIVE", platform)) {
-            try {
-                String viewTag = (String) getTag();
-
-                UIManager uiManager = UIManager.getInstance();
-                if (uiManager == null || viewTag == null) return;
-                StoryManager storyManager = uiManager.getStoryManager();
-                if (storyManager == null) return;
-                storyManager.show(viewTag, this, getContext(), null);
-            } catch (Exception e) {
-                ExceptionLogger.logException(e, new StringBuilder("Unable to show story :"), TAG, null);
-            }
+            showCurrentStory();
+        } else if (showAgainOnReattach && unregisteredOnDetach) {
+            showCurrentStory();
         }
 
+    }
+
+    /**
+     * Shows the story whose key is stored in the tag again, with no listener. A null UIManager,
+     * tag or StoryManager returns silently and any exception from show is logged.
+     */
+    private void showCurrentStory() {
+        try {
+            String viewTag = (String) getTag();
+
+            UIManager uiManager = UIManager.getInstance();
+            if (uiManager == null || viewTag == null) return;
+            StoryManager storyManager = uiManager.getStoryManager();
+            if (storyManager == null) return;
+            storyManager.show(viewTag, this, getContext(), null);
+            unregisteredOnDetach = false;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("Unable to show story :"), TAG, null);
+        }
     }
 
     @Override
@@ -124,6 +153,7 @@
                     storyManager.hide((String) getTag());
                 }
                 storyManager.unregister((String) getTag());
+                unregisteredOnDetach = true;
             }
         }
     }
@@ -133,8 +163,21 @@
     }
 
     /**
+     * Enables or disables showing the story again when the widget is reattached after a detach
+     * that unregistered it. Has no effect on REACT_NATIVE, which always shows again on attach.
+     * It is read on attach, so it must be set before the reattach it should affect.
+     */
+    public void setShowAgainOnReattach(boolean showAgainOnReattach) {
+        this.showAgainOnReattach = showAgainOnReattach;
+    }
+
+    public boolean isShowAgainOnReattach() {
+        return showAgainOnReattach;
+    }
+
+    /**
      * The value is used as the tag as-is, with no prefix, and the story is shown at once with no
-     * listener.
+     * listener. A successful show here also clears any pending re-show on the next attach.
      */
     public void setViewTag(String viewTag) {
         Context context = getContext();
